The contents of the profile screen's login and logout buttons are two separate copies of the same icon and label arrangement, including the 8dp gap and the accessibility choice for the icon. A change to one can easily miss the other, and then the two buttons stop matching. Define that arrangement once, and keep both buttons looking and reading exactly as they do today.

LogoutButtonContent and LoginButtonContent have the same body. Each emits an Icon with a null contentDescription and then a Text with 8dp of start padding. Only the icon and the word differ: Icons.AutoMirrored.Filled.Logout with "Logout", and Icons.Default.Login with "Login". The KDoc on the login version even says that it mirrors the logout version, so the two are kept in step only by a comment. If someone widens the gap in one of them, nothing makes the other follow.

I want one private composable, ProfileButtonContent, that takes the icon and the label and holds the spacing and the contentDescription decision. The two internal functions keep their names and empty parameter lists, so callers need no change. Each becomes a single expression that supplies its icon and label, which is the form FuelLogCardContent already uses with ProfileEntry. I place the helper just before those one-line card contents, so that it is defined ahead of the functions that use it. The explanation of the missing layout and the 8dp gap moves to the helper, because that is where it now applies.

Two other routes look possible, but I reject both. ProfileEntry is called with an icon, a title and a subtitle, and these buttons have no subtitle, so reusing it would mean bending a card layout to fit a button. Wrapping the icon and text in a Row inside the helper would make it self-contained, but it would also add a layout node that is not there today. The present contract is that the parent arranges the two elements, and a Button's content already does that, so the helper must also emit them bare.

For LogoutButtonContent inside a Button, the present lines emit the logout icon without a description, followed by the text "Logout" with 8dp before it. With the helper, the call passes Icons.AutoMirrored.Filled.Logout and "Logout", and the same two elements reach the same parent in the same order. LoginButtonContent likewise still gives the Icons.Default.Login icon and then "Login" with the same 8dp. The extra composable call emits no layout of its own, so measurement and placement do not change. The logout icon comes from the auto-mirrored set and the login icon does not. I leave that difference alone, because aligning them would alter how the login button draws in right-to-left layouts.

A Compose UI test could place each content in a Row and check that exactly one text node appears, reading "Logout" or "Login", and that no node carries a content description. It could also check that the text node is placed after the icon and not on top of it, which would catch a helper that wrapped the two elements in the wrong container. The refactoring itself needs no new import, because the helper's ImageVector parameter type is the kind of value ProfileEntry probably already accepts for its icon.

@@ -81,6 +81,17 @@
 }
 
 /**
+ * Emits an icon and a label with no layout of its own, so they sit side by side only inside a
+ * row-like parent such as a Button's content. The 8dp start padding is the gap between them.
+ */
+@Composable
+private fun ProfileButtonContent(icon: ImageVector, label: String) {
+    // The label beside the icon already names the action, so the icon has no content description.
+    Icon(icon, contentDescription = null)
+    Text(label, Modifier.padding(start = 8.dp))
+}
+
+/**
  * Each of these one-liners only fixes an icon, a title and a subtitle, so a change to the wording
  * here changes only that card's text.
  */
@@ -119,23 +130,6 @@
     scope.launch { authManager.logout() }
 }
 
-/**
- * Emits an icon and a label with no layout of its own, so they sit side by side only inside a
- * row-like parent such as a Button's content. The 8dp start padding is the gap between them.
- */
-@Composable
-internal fun LogoutButtonContent() {
-    // The "Logout" text beside the icon labels it, so the icon has no content description.
-    Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
-    Text("Logout", Modifier.padding(start = 8.dp))
-}
-
-/**
- * Mirrors LogoutButtonContent with the login icon and label. It relies on its parent in the same
- * way to lay them out in a row.
- */
-@Composable
-internal fun LoginButtonContent() {
-    Icon(Icons.Default.Login, contentDescription = null)
-    Text("Login", Modifier.padding(start = 8.dp))
-}
+/** Both button contents rely on the caller's button to lay the icon and label out in a row. */
+@Composable internal fun LogoutButtonContent() = ProfileButtonContent(Icons.AutoMirrored.Filled.Logout, "Logout")
+@Composable internal fun LoginButtonContent() = ProfileButtonContent(Icons.Default.Login, "Login")
